Image URLs always ask the server for one fixed rendition: category images, icons, shortcut and embedded images use the size part 50, and screenshots use 125. The numbers are repeated in every image builder, so the app cannot ask for larger pictures on a screen with more pixels, or smaller ones on a tiny screen. The app needs one startup option that picks the sizes for both groups of images. Sizes below 1 should be refused. When the option is never used, every URL must stay exactly as it is today.

Every image builder here writes the size part of the file name as a literal. getCategoryImageUrl and getIconImageUrl append the id, a dot, then `s.append (50)` and ".jpg". getScreenImageUrl appends the appId, "P", the index, a dot and `s.append (125)`. getShortcutImageUrl and getEmbeddedImageUrl split the file name at its last dot and put `50` in between. So the rendition the client asks for is fixed in five places. Choosing a different one means editing all five and keeping them in step.

The naming scheme already carries the size as its own field. Under this scheme ".50.jpg" and ".125.jpg" are the same kind of suffix with different numbers, so the server probably keeps several renditions of each picture. The client cannot choose among them because the number is not a parameter anywhere. The gap is in this class, not in the callers. The installer and the file store only ask for an image URL and pass it to a download task. They have no way to say how large the image should be.

I want two private static fields, `imageSize` starting at 50 and `screenImageSize` starting at 125. Each builder appends the matching field where it now appends the literal. A public `setImageSizes (int size, int screenSize)` changes both, and two getters report the current values. Screenshots keep their own size because they already differ from the thumbnails today. One shared number would either shrink the screenshots or blow up the icons. The first size covers category images, icons, shortcut and embedded images, since all four use 50 now.

I also considered the shape the file itself suggests. I could add an extra int parameter to each image builder, the same way getCategoryContentsUrl takes sortResultsBy and price. That would change five public signatures that callers in two other classes use: the installer and the file store. Every one of them would then need to know the device size. Overloads would keep the old calls compiling, but they would double the image builders and still leave the choice scattered among callers. The size is a property of the device and is decided once, so a static setting read at build time fits better. It also leaves every existing call unchanged.

The setter refuses values below 1 with an IllegalArgumentException. It checks both arguments before assigning either, so a bad call leaves both sizes as they were. Zero or a negative number would produce names like "12.0.jpg" or "home.-5.png", which cannot be a real rendition. Failing at the one call site at startup is easier to trace than a download that fails later. I prefer throwing to silently ignoring the value, because a caller that passes a computed size should learn at once that the computation went wrong.

Because the sizes now live in static fields, the builders no longer depend only on their arguments. The comment at the top of getCategoryUrl says calls "share no state and can run in any order". That was already loose, since getAddDataPackageUrl reads AppEntry.current, and it becomes more wrong now. I rewrite it to say that the image builders also read the configured sizes and that nothing else is shared. The setter's javadoc says the sizes should be set at startup before any image is requested. Download tasks probably run on their own thread, and changing the size halfway would mix renditions in one session. I keep the fields plain rather than adding synchronisation, because the intended use is a single write before any reads.

Several comments state the literal values and become half-true once the size is configurable. The getCategoryImageUrl example "id 4 gives .../images/category/4.50.jpg" stays correct only with the default. So I add a second example with another size and say the size part comes from the setting. The icon javadoc says icons use "the same .50.jpg suffix as category images". I reword it to say they share the configured size and give the default example. The screenshot javadoc says "the size part is 125 rather than 50". It now says the screenshot size is separate, with 125 as its default. The inline note in getShortcutImageUrl and the javadoc of getEmbeddedImageUrl both give examples with 50. I keep those examples and mark them as the default, and I add a sample with another size where it helps.

Here is an example with the defaults untouched. An entry with appId 12 gives ".../images/icons/12.50.jpg" both today and after the change, and screen index 3 gives ".../images/screens/12P3.125.jpg" both times. After `setImageSizes (100, 250)`, the same icon becomes ".../images/icons/12.100.jpg" and the screenshot becomes ".../images/screens/12P3.250.jpg". A shortcut named "home.png" goes from "home.50.png" to "home.100.png". An embedded "a.b.png" goes from "a.b.50.png" to "a.b.100.png". The last dot still decides the split, exactly as now.

The dot-splitting edge case is unchanged and I leave it alone. A shortcut or embedded name without a dot still reaches `substring(-1)` and throws StringIndexOutOfBoundsException. That behaviour is documented in the shortcut comment, and this feature is not about it. The non-image builders do not touch the new fields at all: categories, contents, search, votes, data packages, update check, update JAD and roaming check. Their output is the same for any setting.

No caller has to change. Every existing call passes the same arguments, and while the setter is never called every URL comes out the same character for character. The server protocol is also untouched. The file names keep the pattern of base name, dot, number, dot, extension. Only the number can now be something other than 50 or 125, and only when the app asks for it. Whether the server really has other renditions is a deployment question the app must settle before it picks a size. The default therefore stays as it is.

The getters exist because the file store probably caches icons under some key. If the size changes between runs, a cache that ignores it could serve a 50-pixel icon where a larger one is now expected. A caller that needs to include the size in a cache key or a log line can read it without repeating the numbers. I add nothing beyond that: no per-image override and no size list. The point is one device-wide choice.

A test should pin down four things. First, with no setup the five image builders return exactly their current strings, for example "4.50.jpg" for category 4 and "12P3.125.jpg" for appId 12 and index 3. Second, after setting 100 and 250, the category, icon, shortcut and embedded URLs carry 100 and the screenshot URL carries 250. Third, the setter throws for 0 or -1 in either position, and both getters still return the previous values afterwards. Fourth, getCategoryUrl and getWhatsHotUrl return the same string regardless of the setting. The test should reset the sizes to 50 and 125 at the end, since the setting is static and would leak into other tests.

@@ -3,13 +3,59 @@
 */
 class ServiceUrls {	
     /**
+     * The size part of category, icon, shortcut and embedded image names, as in "4.50.jpg".
+     * It stays 50 until setImageSizes is called.
+     */
+    private static int imageSize = 50;
+
+    /**
+     * The size part of screenshot names, as in "12P3.125.jpg". It stays 125 until
+     * setImageSizes is called.
+     */
+    private static int screenImageSize = 125;
+
+
+    /**
+     * Chooses the image renditions that the image builders ask for, for example larger ones on
+     * a screen with more pixels. The first value is used for category images, icons, shortcut
+     * and embedded images, the second for screenshots. Both must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and neither size changes. The sizes are read when a URL
+     * is built, so they should be set at startup before any image is requested.
+     */
+    public static final void setImageSizes (int size, int screenSize) {
+        if (size < 1 || screenSize < 1) {
+            throw new IllegalArgumentException ("Image sizes must be positive: " + size + ", " + screenSize);
+        }
+        imageSize = size;
+        screenImageSize = screenSize;
+    }
+
+
+    /**
+     * Returns the size part that category, icon, shortcut and embedded image URLs use now.
+     */
+    public static final int getImageSize() {
+        return imageSize;
+    }
+
+
+    /**
+     * Returns the size part that screenshot URLs use now.
+     */
+    public static final int getScreenImageSize() {
+        return screenImageSize;
+    }
+
+
+    /**
      * The category's id is sent. The same field is used in getCategoryContentsUrl,
      * getSearchUrl and getCategoryImageUrl.
      */
     public final static String getCategoryUrl (Sprite category) {
-        // Each method starts a new StringBuffer and prepends the same base address and slash, so
-        // calls share no state and can run in any order. The category id is appended as it is,
-        // with no URL encoding.
+        // Each method starts a new StringBuffer and prepends the same base address and slash.
+        // Apart from the image sizes read by the image builders, calls share no state of this
+        // class and can run in any order. The category id is appended as it is, with no URL
+        // encoding.
         StringBuffer s = new StringBuffer();
         s.append ("http://mobile.example/primary/appstore");
         s.append ("/");
@@ -118,7 +164,8 @@
         
     
     /**
-     * id 4 gives ".../images/category/4.50.jpg".
+     * The size part comes from setImageSizes. With the default size, id 4 gives
+     * ".../images/category/4.50.jpg"; with size 100 it gives ".../images/category/4.100.jpg".
      */
     public final static String getCategoryImageUrl (Sprite category) {
         StringBuffer s = new StringBuffer();
@@ -127,15 +174,15 @@
         s.append ("images/category/");
         s.append (category.id);
         s.append (".");
-        s.append (50);
+        s.append (imageSize);
         s.append (".jpg");
         return s.toString();        
     }	
         
 
     /**
-     * Icons use the same ".50.jpg" suffix as category images but are keyed by appId. For example,
-     * appId 12 gives ".../images/icons/12.50.jpg".
+     * Icons use the same size part as category images but are keyed by appId. For example, with
+     * the default size appId 12 gives ".../images/icons/12.50.jpg".
      */
     public final static String getIconImageUrl (AppEntry appEntry) {
         StringBuffer s = new StringBuffer();
@@ -144,15 +191,16 @@
         s.append ("images/icons/");
         s.append (appEntry.appId);
         s.append (".");
-        s.append (50);
+        s.append (imageSize);
         s.append (".jpg");
         return s.toString();        
     }	
     
     
     /**
-     * The screen index i goes after the letter "P", with no range check, and the size part is 125
-     * rather than 50. For example, appId 12 and i 3 give ".../images/screens/12P3.125.jpg".
+     * The screen index i goes after the letter "P", with no range check, and the size part is the
+     * separate screenshot size, 125 by default. For example, appId 12 and i 3 give
+     * ".../images/screens/12P3.125.jpg" with the default size.
      */
     public final static String getScreenImageUrl (AppEntry appEntry, int i) {
         StringBuffer s = new StringBuffer();
@@ -163,7 +211,7 @@
         s.append ("P");
         s.append (i);
         s.append (".");
-        s.append (125);
+        s.append (screenImageSize);
         s.append (".jpg");
         return s.toString();        
     }	
@@ -287,10 +335,11 @@
         s.append ("shortcuts/");
         // the resolution is inserted between the base name and the extension
         s.append (imageFileName.substring (0, imageFileName.lastIndexOf ('.') + 1));
-        // The first substring keeps the dot and the second one starts with it, so "home.png"
-        // becomes "home.50.png". The name must contain a dot: without one, lastIndexOf gives -1
-        // and substring(-1) throws StringIndexOutOfBoundsException.
-        s.append (50);
+        // The first substring keeps the dot and the second one starts with it, so with the
+        // default size "home.png" becomes "home.50.png", and with size 100 "home.100.png". The
+        // name must contain a dot: without one, lastIndexOf gives -1 and substring(-1) throws
+        // StringIndexOutOfBoundsException.
+        s.append (imageSize);
         s.append (imageFileName.substring (imageFileName.lastIndexOf ('.')));
         return s.toString();                
     }	
@@ -298,7 +347,7 @@
 
     /**
      * The file name is split the same way as in getShortcutImageUrl but placed under "embedded/".
-     * Only the last dot counts, so "a.b.png" becomes "a.b.50.png".
+     * Only the last dot counts, so with the default size "a.b.png" becomes "a.b.50.png".
      */
     public static final String getEmbeddedImageUrl (String imageFileName) {
         StringBuffer s = new StringBuffer();
@@ -306,7 +355,7 @@
         s.append ("/");
         s.append ("embedded/");
         s.append (imageFileName.substring (0, imageFileName.lastIndexOf ('.') + 1));
-        s.append (50);
+        s.append (imageSize);
         s.append (imageFileName.substring (imageFileName.lastIndexOf ('.')));
         return s.toString();                
     }
